Every crop and wild plant in the block tag generation is tagged with lines written out by hand. The golden herb crop alone takes six separate tag lines, and the wild herb takes two more. Adding a second crop means copying all of them, and a missed tag gives a crop that only half behaves like one. Changing the seasons it grows in means finding the right lines. I want one place that registers a crop with the full set of crop tags and lets me choose its Serene Seasons seasons. I also want one place that registers a wild plant. The generated tag files for the existing golden herb blocks must stay exactly as they are.

Right now `addTags` spells out every membership of the golden herb crop by hand. It adds `MBlocks.GOLDEN_HERB_CROP.get()` to `SWORD_EFFICIENT`, `BEE_GROWABLES`, `MAINTAINS_FARMLAND` and `CROPS`. It then adds the same block to the Serene Seasons summer and spring crop tags from `CompatibilityTags`. The wild herb gets the same treatment with `ModTags.Blocks.WILD_CROPS` and `SMALL_FLOWERS`. Nothing in this code says that these six lines belong together as "what makes a crop a crop". A second crop would have to copy them, and dropping one line would not fail anywhere. For example, forgetting `MAINTAINS_FARMLAND` would quietly let the farmland under the crop dry back to dirt. The choice of growing seasons is just two loose lines beside a comment.

I want two private helpers. The first, `addCrop`, takes the crop block plus a varargs list of Serene Seasons block tags. It puts the crop into the four behaviour tags and then into each season tag it is given. The second, `addWildCrop`, puts a wild plant into the Farmer's Delight wild crop tag and the small flowers tag. The seasons are passed in instead of being fixed inside the helper, because the existing comment already treats them as a design choice made per crop. Hard-coding summer and spring would take away the option I am after. Passing no season tags at all is a deliberate case: the crop then gets the behaviour tags but no season tag.

I thought about an enum of seasons mapped to the `CompatibilityTags` constants. That would add a type for something the `TagKey` values already express, and it would tie this code to whichever season constants the library offers. Taking `TagKey<Block>` directly keeps the call site readable and uses only constants this provider already references. The parameter is a generic varargs, so the private method needs `@SafeVarargs`; it only iterates the array and never stores or exposes it. It also needs an import of `net.minecraft.tags.TagKey`.

The generated output must not change. Each `tag(...)` call returns the builder for that tag, and entries inside one tag keep the order they were added in. Moving the knife line below the crop calls only changes which builder is touched first, and every tag file is written separately after `addTags` returns. Going through the new calls for the golden herb crop still gives the same six memberships: the four behaviour tags plus summer and spring. The wild golden herb still lands in `WILD_CROPS` and `SMALL_FLOWERS`. The explanatory comments move onto the helpers so they describe the tags where those tags are actually applied. I keep the short Serene Seasons comment at the call site, because the season choice is made there now.

To show the difference, take the golden herb crop with summer and spring passed. Today and afterwards it appears in exactly six tag files, with the same single entry each. Now take a hypothetical second crop registered with only the spring tag. Today that would need five hand-copied lines. With the helper it is one call, and the crop lands in the four behaviour tags plus spring crops and nowhere else.

A datagen test, or simply rerunning data generation, should confirm that the generated files are byte-for-byte identical. That covers the sword efficient, bee growables, maintains farmland, crops, the two Serene Seasons, wild crops and small flowers tags. It should also check that the knife and storage tags are unaffected.

@@ -14,6 +14,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
@@ -32,20 +33,13 @@
 
     @Override
     protected void addTags(HolderLookup.Provider provider) {
-        // The crop breaks quickly with swords, can be grown by pollinating bees, keeps the
-        // farmland under it from drying back to dirt and counts as a crop.
-        tag(BlockTags.SWORD_EFFICIENT).add(MBlocks.GOLDEN_HERB_CROP.get());
-        tag(BlockTags.BEE_GROWABLES).add(MBlocks.GOLDEN_HERB_CROP.get());
-        tag(BlockTags.MAINTAINS_FARMLAND).add(MBlocks.GOLDEN_HERB_CROP.get());
-        tag(BlockTags.CROPS).add(MBlocks.GOLDEN_HERB_CROP.get());
-        tag(ModTags.Blocks.MINEABLE_WITH_KNIFE).add(MBlocks.MEATLOAF_BLOCK.get()).add(MBlocks.REGENERATING_MEATLOAF_BLOCK.get());
         // Listing both summer and spring crop tags lets the crop grow normally in both seasons
         // when Serene Seasons is present.
-        tag(CompatibilityTags.SERENE_SEASONS_SUMMER_CROPS_BLOCK).add(MBlocks.GOLDEN_HERB_CROP.get());
-        tag(CompatibilityTags.SERENE_SEASONS_SPRING_CROPS_BLOCK).add(MBlocks.GOLDEN_HERB_CROP.get());
+        addCrop(MBlocks.GOLDEN_HERB_CROP.get(), CompatibilityTags.SERENE_SEASONS_SUMMER_CROPS_BLOCK,
+                CompatibilityTags.SERENE_SEASONS_SPRING_CROPS_BLOCK);
+        tag(ModTags.Blocks.MINEABLE_WITH_KNIFE).add(MBlocks.MEATLOAF_BLOCK.get()).add(MBlocks.REGENERATING_MEATLOAF_BLOCK.get());
 
-        tag(ModTags.Blocks.WILD_CROPS).add(MBlocks.WILD_GOLDEN_HERB.get());
-        tag(BlockTags.SMALL_FLOWERS).add(MBlocks.WILD_GOLDEN_HERB.get());
+        addWildCrop(MBlocks.WILD_GOLDEN_HERB.get());
 
         tag(BlockTags.MINEABLE_WITH_HOE).add(MBlocks.GOLDEN_HERB_BLOCK.get());
         // The common storage tag nests this mod's tag instead of the block itself. The next line
@@ -54,4 +48,30 @@
         tag(Tags.Blocks.STORAGE_BLOCKS).addTag(MTags.ENCHANTED_GOLDEN_HERB_STORAGE_BLOCK_WORLD);
         tag(MTags.ENCHANTED_GOLDEN_HERB_STORAGE_BLOCK_WORLD).add(MBlocks.GOLDEN_HERB_BLOCK.get());
     }
+
+    /**
+     * Gives a planted crop the usual crop behaviour: it breaks quickly with swords, can be grown
+     * by pollinating bees, keeps the farmland under it from drying back to dirt and counts as a
+     * crop. Each Serene Seasons crop tag passed in marks a season in which the crop grows
+     * normally when Serene Seasons is present; passing none leaves the crop out of every season
+     * tag.
+     */
+    @SafeVarargs
+    private void addCrop(Block crop, TagKey<Block>... fertileSeasons) {
+        tag(BlockTags.SWORD_EFFICIENT).add(crop);
+        tag(BlockTags.BEE_GROWABLES).add(crop);
+        tag(BlockTags.MAINTAINS_FARMLAND).add(crop);
+        tag(BlockTags.CROPS).add(crop);
+        for (TagKey<Block> season : fertileSeasons) {
+            tag(season).add(crop);
+        }
+    }
+
+    /**
+     * Marks a wild plant as a Farmer's Delight wild crop that also counts as a small flower.
+     */
+    private void addWildCrop(Block wildCrop) {
+        tag(ModTags.Blocks.WILD_CROPS).add(wildCrop);
+        tag(BlockTags.SMALL_FLOWERS).add(wildCrop);
+    }
 }
